The Cyrillic flag is wrong for some countries. Phones set to Russian in Kazakhstan, Turkmenistan, Estonia, Latvia and Lithuania don't get it, unlike those in other post-Soviet countries, while every phone in Suriname does. Each should get the alphabet its user reads, with number and fraction styles unchanged.

There are two faults, and both end in the same flag. The list commented as post-Soviet countries has "tj", "kg", "md" and "uz" but stops there, without Kazakhstan, Turkmenistan or the three Baltic states. That list probably only matters when the phone language is Russian, so a Russian-speaking user in Almaty is treated differently from one in Tashkent for no reason the code gives. Separately, the branch with GERMAN numbers and LINE_TOP fractions sets cyrillic to true for everything that reaches it. It is meant for Serbia, whose country code is "rs", but it also accepts "sr", which is the Serbian language code and, as a country, means Suriname.

For the list I add the five missing codes, so that it matches its own comment. Setting the flag in the country table for those countries would be wrong, because it would then apply whatever the phone language is. For the Serbian branch I make the flag depend on the country being "rs". Taking "sr" out of the branch altogether would also change Suriname's number style and spacing, and which styles suit Suriname is a separate question, so those stay as they are.

With country "kz" and language "ru", contains returns false today and cyrillic is not turned on there; with the longer list it returns true and the flag is set. With country "sr", the branch gives cyrillic true today and false afterwards, while spaced is still true. Country "rs" gives true both before and after. The comparison is against lowercase "rs", which relies on country already being lowercase; the existing contains check on lowercase codes relies on the same thing.

RegionConfigTest builds the config from a network country such as "DE" or an empty one, and "de" is touched by neither change. New cases should pin "KZ" and one Baltic code with a Russian locale to true, the same codes with an English locale to false, "RS" to true, and "SR" to false with its GERMAN and LINE_TOP styles intact.

@@ -118,7 +118,9 @@
                 setNumberFormat(NumberStyle.GERMAN)
                 setFractionStyle(FractionStyle.LINE_TOP)
                 spaced = true
-                cyrillic = true
+                // Only "rs" is Serbia. As a country code "sr" is Suriname, which shares these
+                // styles here but writes in the Latin alphabet.
+                cyrillic = country == "rs"
             }
             "il", "la", "th" -> {
                 commaDecimal = true
@@ -263,7 +265,14 @@
                         "tj",
                         "kg",
                         "md",
-                        "uz"
+                        "uz",
+                        "kz",
+                        "tm",
+                        // The Baltic states use the Latin alphabet themselves, but a phone set to
+                        // Russian there still belongs to a Cyrillic reader.
+                        "ee",
+                        "lv",
+                        "lt"
                     ) // Post-Soviet countries
                     .contains(country))
             ) {
